The export parser loses or misplaces field data. A field element with no text, such as an empty or self-closing tag inside a RECORD, never shows up in that record's map, so callers cannot tell an empty column from a missing one. A field that contains nested markup is split apart: part of its text goes under the nested tag's name and the text after it is dropped. Every child of a RECORD should appear in its record's map with its complete text, using an empty string when it has none. The text of nested markup should count as part of the field.

The handler tracks its position with three booleans and a string. `element` is overwritten with the name of every start tag, and `isElement` is raised at a start tag and cleared at the next end tag. `characters` stores text under `element` only while all three flags are set. This works for the flat shape the parser was written for, `<RECORDS><RECORD><FIELD>text</FIELD>...</RECORD></RECORDS>`. It breaks as soon as a field is empty or holds markup of its own.

An empty field is lost because a map entry is only ever created inside `characters`. With `<RECORDS><RECORD><ID>7</ID><NAME/></RECORD></RECORDS>`, the `NAME` start tag sets `element` and `isElement`, and its end tag clears `isElement` again. SAX never calls `characters` in between, so nothing is stored. The record map is `{0={ID=7}}`. A caller cannot tell whether the export had a `NAME` column with no value or no `NAME` column at all.

Nested markup goes wrong because `element` only remembers the latest start tag. For `<DESC>a<b>bold</b>c</DESC>` inside a record, "a" is stored under `DESC`. The `<b>` start replaces `element` with "b", so "bold" is stored under a key `b` that is not a column. The `</b>` end clears `isElement`, so the trailing "c" is dropped. The map ends up with `DESC=a` and `b=bold`, where it should hold a single `DESC=aboldc`.

There is a smaller flaw in the same logic. `startElement` tests `!qName.equalsIgnoreCase("RECORD")` twice where the second test was clearly meant to be `RECORDS`, so the RECORDS start tag also raises `isElement`. It does no harm today only because `characters` also checks `element` against both names. Joining split text chunks also relies on `Validator.isNotNull` of the previous value, and that call probably treats a whitespace-only value as empty. A first chunk that is only whitespace would then be replaced by the next chunk instead of extended. All of this comes from inferring field boundaries from flags instead of tracking them.

So I want the handler to know explicitly when a field is open. A field opens when an element that is neither RECORDS nor RECORD starts while both `isRecords` and `isRecord` are set. From that moment until that same element closes, everything belongs to the field. `element` becomes the name of the open field, or null while no field is open. A `StringBuilder` collects the field's text. An `int` counts how many elements are open inside the field, so an inner end tag does not close it. `isElement` goes away, because `element != null` now says the same thing without the duplicated test.

In `startElement`, the open-field check comes first. If a field is open, the start tag belongs to nested markup: the depth goes up and nothing else happens. Otherwise the tag is RECORDS, RECORD or a new field. Because the check comes first, an element that happens to be called RECORD inside a field no longer sets `isRecord`. It counts as markup within the field, and its text joins the field value. That is the only reading that keeps the record structure intact.

In `endElement`, the open-field check also comes first. With depth above zero, the end tag closes nested markup and the depth goes down. At depth zero it is the field's own end tag. The collected text is then stored under the field name, even when it is empty, and `element` and the builder are reset to null. The existing RECORDS and RECORD handling below stays as it is. The RECORD end tag still stores `attributesMap` under `count`, increments `count` and starts a fresh map, so record numbering from 0 does not change.

I considered storing values straight into `attributesMap` as each chunk arrives, which is what `characters` does now, and only patching in an empty string at the end tag. That keeps the fragile append-to-existing logic and still needs per-field state to know which end tag closes a field. Collecting into a builder and writing once at the field's end tag is simpler. It also makes chunk splitting harmless: `characters` appends `ch` from `start` for `length` characters while a field is open, whitespace included, and ignores text everywhere else. Whitespace between field tags and text directly under RECORD or RECORDS are still ignored, as the present comment promises.

One existing behaviour needs a decision: the same field name appearing twice in one RECORD. Today the second value is appended to the first, because the `Validator.isNotNull` branch extends whatever is already stored. I keep that on purpose. At the field's end tag, if `attributesMap` already holds a value for the name, the new text is appended to it. So `<PHONE>1</PHONE><PHONE>2</PHONE>` still gives `PHONE=12`. The one difference is that an earlier whitespace-only value is now kept rather than probably dropped.

Callers notice one thing. A field with no text now maps to "" where today `get` returns null. The call sites read `getElementsMap()` into maps of social centers and inscriptions. Any of them that tests a value with `Validator.isNull` probably behaves the same for "" as for null, and that still has to be checked wherever a plain `== null` comparison decides something. The entry set of a record map now lists every column of the export, which is the point of the change. Nested markup changes only how the text of a field is keyed. It no longer creates keys of its own.

The two examples under the new lines work out as follows. `<RECORDS><RECORD><ID>7</ID><NAME/></RECORD></RECORDS>` gives `{0={ID=7, NAME=}}`. `NAME` opens with an empty builder and stores "" at its end tag. For `<DESC>a<b>bold</b>c</DESC>`, `DESC` opens the field. `<b>` raises the depth to 1 and `</b>` lowers it to 0. All three text chunks go into the builder, and `</DESC>` stores `DESC=aboldc`. No `b` key appears.

Nothing outside the handler has to change. The constructor still configures the factory, parses, and wraps parser errors in `SystemException`. `getElementsMap` and `setElementsMap` are untouched. The local `value` string in `characters` disappears, so it no longer shadows the new `value` field. The `Validator` import stays for now. The class comment describes the parser's output, so it should also say that every child of a RECORD is present and that nested text belongs to the enclosing field. The comment on clearing the flag at each field's end tag becomes false and is replaced by the explanation in `characters`.

A test should pin down the empty-field case in both forms, `<NAME></NAME>` and `<NAME/>`, each giving "". It should cover a field with nested markup and text on both sides, and a repeated field name in one record still concatenating. It should check that text split across several `characters` calls, for example a long value or one with entities such as `&amp;`, comes out whole with leading whitespace intact. Finally it should check that two records get indices 0 and 1 with separate maps, and that whitespace and stray text directly under RECORDS or RECORD never appear as keys.

@@ -21,7 +21,9 @@
 
 /**
  * Parses a RECORDS/RECORD document into a map from record index (starting at 0) to that record's
- * child element names and their text.
+ * child element names and their text. Every child of a RECORD is present in its map, with an empty
+ * string when the element has no text, and the text of markup nested inside a child is part of
+ * that child's value.
  */
 public class ExportBBDDXMLParser {
 	private static Log log = LogFactoryUtil.getLog(ExportBBDDXMLParser.class);
@@ -57,35 +59,63 @@
 
 		boolean isRecords = false;
 		boolean isRecord = false;
-		boolean isElement = false; 
+		/**
+		 * Number of elements open inside the current field, so that only the field's own end tag
+		 * closes it.
+		 */
+		int nestedDepth = 0;
 		/**
 		 * Index given to the next completed RECORD.
 		 */
 		Integer count = 0;
-		String element = "";
+		/**
+		 * Name of the field currently open inside a RECORD, or null while no field is open.
+		 */
+		String element = null;
+		/**
+		 * Text collected so far for the open field, including the text of markup nested in it.
+		 */
+		StringBuilder value = null;
 		Map<String, String> attributesMap = new HashMap<String, String>(); 
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			
-			// Remembers the latest start tag, so characters knows which field the text belongs to.
-			element = new String(qName);
+			if(element != null){
+				// Markup nested inside a field belongs to that field, so its text is kept in the
+				// field value instead of being stored under the nested tag's name.
+				nestedDepth++;
+				return;
+			}
 
 			if(qName.equalsIgnoreCase("RECORDS")){
 				isRecords = true;
-			}
-			
-			if(qName.equalsIgnoreCase("RECORD")){
+			} else if(qName.equalsIgnoreCase("RECORD")){
 				isRecord = true;
-			}
-			
-			if(!isElement && !qName.equalsIgnoreCase("RECORD") && !qName.equalsIgnoreCase("RECORD")){
-				isElement = true;
+			} else if(isRecords && isRecord){
+				// Any other element directly under RECORD opens a field, even if it turns out empty.
+				element = qName;
+				value = new StringBuilder();
+				nestedDepth = 0;
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			
+			if(element != null){
+				if(nestedDepth > 0){
+					nestedDepth--;
+				} else {
+					// The field is closed: its value is stored even when empty. A field repeated in
+					// the same RECORD extends the value already stored for it.
+					String previous = attributesMap.get(element);
+					attributesMap.put(element, previous != null ? previous + value.toString() : value.toString());
+					element = null;
+					value = null;
+				}
+				return;
+			}
 			
 			if(qName.equalsIgnoreCase("RECORDS")){
 				isRecords = false;
@@ -99,27 +129,15 @@
 				count++;
 				attributesMap = new HashMap<String, String>();
 			}
-			
-			if(isElement && !qName.equalsIgnoreCase("RECORD") && !qName.equalsIgnoreCase("RECORDS")){
-				// Clearing the flag at each field's end tag drops whitespace between field tags.
-				isElement = false;
-			}
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			String value = new String(ch, start, length);
-
-			// Text is kept only inside RECORDS and RECORD, and only for a field element. Text
-			// directly under RECORD or RECORDS is ignored.
-			if( isRecords && isRecord && isElement && !element.equalsIgnoreCase("RECORD") && !element.equalsIgnoreCase("RECORDS") ){
-				// SAX may split one text node across several calls, so a value already present is
-				// extended rather than replaced.
-				if(Validator.isNotNull(attributesMap.get(element))){
-					attributesMap.put(element, attributesMap.get(element)+value);
-				} else {
-					attributesMap.put(element, value);
-				}
+			// Text is kept only while a field of a RECORD is open, so whitespace between field tags
+			// and text directly under RECORD or RECORDS are ignored. SAX may split one text node
+			// across several calls; every chunk is appended as it comes, whitespace included.
+			if(element != null){
+				value.append(ch, start, length);
 			}
 		}
 	}
